The connection settings screen only mirrors values for text fields. Any list-type setting in the connection layout keeps its static summary, so the user cannot see the current choice without opening it. A text field that has never been set shows the "current value" label followed by "null", and a cleared one shows the label with nothing after it. Either way the hint written in the layout is lost for good. List settings should show the label of the selected entry. When a text or list setting has no value, the layout's own summary should come back.

Today `updateSummary` acts only when the preference is an `EditTextPreference`. It then sets the summary to the `current_value` string, " : ", and whatever `getText()` returns. Any other type passes through untouched. `updateSummaries` walks the screen recursively and calls it for every leaf, and `onSharedPreferenceChanged` calls it for the key that changed. Two gaps follow. A `ListPreference` on this screen never shows its selection. And the text case does not care whether a value exists.

Here is what that second gap gives. An `EditTextPreference` whose key has no stored value returns null from `getText()`, so string concatenation produces "<current_value> : null". If the user clears the field, the stored text is "" and the summary reads "<current_value> : " with nothing after it. In both cases the summary from the XML layout has already been overwritten during `onCreate`. Nothing can bring it back, because the activity never kept it.

I want one rule for every value-bearing preference here. If it has a value, show the label plus the value. If it has none, show the summary the layout gave it. For a `ListPreference`, the value the user cares about is the human-readable entry, not the stored code, so I use `getEntry()`. That call returns null when the stored value matches none of the entries or nothing is stored yet. The same empty-value fallback then covers it.

To restore the layout summary I have to capture it before the first overwrite. The natural place is the initial walk in `updateSummaries`, which visits every leaf exactly once from `onCreate` before any change listener fires. I keep a map from preference key to original summary. An entry goes in only when the key is non-null and not yet recorded, so a later call could never replace the original with an already rewritten summary. I considered recording inside `updateSummary` instead. But that method is also the change handler's path, and keeping the capture in the initial walk makes the ordering obvious. Preferences without a key cannot change through `onSharedPreferenceChanged` anyway. A key missing from the map makes `get` return null, which simply clears the summary. That is also what a layout without a summary would have given.

I test emptiness with `TextUtils.isEmpty`, so null and "" behave the same. This needs imports for `ListPreference`, `TextUtils`, `HashMap` and `Map`, all platform or standard classes. The method now works out a `CharSequence` value per type and returns early for every other type. That keeps the existing behaviour for the `connection_test` preference and for the null that `findPreference` yields on keys not on this screen, since neither is an instance of either class. The inline comment that says only `EditTextPreference` shows its value becomes false, so I rewrite it. I also extend the file header, which describes summaries for text preferences only.

With the change, a server field holding "example" still reads "<current_value> : example", exactly as now. An unset field shows its layout summary instead of "<current_value> : null". A cleared field shows the layout summary instead of the dangling label. A list whose stored value maps to the entry "TCP" reads "<current_value> : TCP". Before, it kept its static summary however the user changed it.

Nothing outside the activity depends on summaries. The `testing` field and the click listener wiring stay as they are, and the task is still cancelled in `onDestroy`. The map is an instance field, so it is rebuilt with each new activity, exactly like the summaries themselves.

A test should pin down four cases. A text preference with a value shows label plus value. One with null or "" text falls back to its XML summary. A list preference shows the entry label, not the raw value. And changing a value back to empty through the shared preferences listener restores the original summary rather than leaving the previous value on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the connection settings from pref_connection, keeps the summaries of text preferences
- * equal to their current values, and adds a connection-test preference. onCreate fills every
+ * Shows the connection settings from pref_connection, keeps the summaries of text and list
+ * preferences equal to their current values (falling back to the summary from the layout when a
+ * value is empty), and adds a connection-test preference. onCreate fills every
  * summary, registers the change listener and attaches the click listener that runs the test.
  * onDestroy removes the listener and cancels a test task that is still running.
  */
@@ -10,9 +11,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sk.belrator.cartracker.R;
 
@@ -37,19 +43,42 @@
     public boolean testing;
 
     /**
+     * povodne summary z layoutu, zobrazene ked preferencia nema hodnotu
+     */
+    private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
+
+    /**
      * updatne preferences o akcie zmena
      *
      * @param p
      */
     private void updateSummary(Preference p) {
 
-        // Only EditTextPreference shows its value; other preference types, and null from keys not
-        // on this screen, are left unchanged.
+        // EditTextPreference shows its text and ListPreference the label of the chosen entry; other
+        // preference types, and null from keys not on this screen, are left unchanged.
+        CharSequence value;
+
         if (p instanceof EditTextPreference) {
 
-            EditTextPreference editTextPref = (EditTextPreference) p;
+            value = ((EditTextPreference) p).getText();
 
-            p.setSummary(getText(R.string.current_value) + " : " + editTextPref.getText());
+        } else if (p instanceof ListPreference) {
+
+            value = ((ListPreference) p).getEntry();
+
+        } else {
+
+            return;
+        }
+
+        // Without a value the summary from the layout is shown again instead of "null".
+        if (TextUtils.isEmpty(value)) {
+
+            p.setSummary(originalSummaries.get(p.getKey()));
+
+        } else {
+
+            p.setSummary(getText(R.string.current_value) + " : " + value);
         }
     }
 
@@ -70,6 +99,11 @@
                 updateSummaries((PreferenceGroup) p);
 
             } else {
+
+                // Remember the layout summary before it is overwritten for the first time.
+                if (p.getKey() != null && !originalSummaries.containsKey(p.getKey())) {
+                    originalSummaries.put(p.getKey(), p.getSummary());
+                }
 
                 updateSummary(p);
             }
